The binding for the clickable text view can only hand its click listener to the view. A screen that wants the text disabled for a while, say during a request, has to reach into the view directly, outside the binding's pending-update pass. Let callers set the enabled state through the binding, applied with its other pending updates. Screens that never set it must see no change.

Today the rebind pass has one effect on the text view: when the copied flags meet mask 3, it passes the stored listener to ViewAdapters.setDebouncedClickListener. The documented flags are 1 for a new listener and 2 for a full invalidation, and neither carries anything about whether the text is usable. A caller can pass a null listener, but that only takes the click action away; it does not put the view into the platform's disabled state, which is what styles and accessibility services respond to. So a caller who wants a disabled text has to touch mTextView directly, at a moment unrelated to the pass.

I want the enabled state to be a second piece of pending data, with its own flag value 4 and a plain setter, setTextEnabled. I considered replacing the listener with null while the text is disabled, which would fit inside the existing call, but it leaves the look of the text unchanged and mixes two separate questions. I also considered another numbered binding variable, but such ids are probably allocated outside this class, and making one up here could collide with an existing one. A typed setter avoids that.

The default needs care. If the state started as true and every full invalidation applied it, a view whose layout starts it disabled would suddenly become enabled. I therefore keep a nullable Boolean that stays null until someone chooses, and the pass leaves the view alone in that case. The new check uses mask 6, so a full invalidation reapplies a chosen state even if flag 4 is no longer set by then. The setter stores the value and raises the flag under the same lock the flags already use, then asks for a rebind after releasing it, so a pass that picks up flag 4 also sees the matching value.

Take a call to setTextEnabled(false) with no other flag pending. The flags become 4; 4 & 3 is 0, so the listener is not reattached, while 4 & 6 is 4, so the view gets setEnabled(false). Under the present lines a value of 4 would meet no condition and do nothing. Now take flags of 2 with no state ever chosen: the listener is applied exactly as it is now, and the enabled state is not touched because the stored value is null.

A test should pin down both of those cases, plus a full invalidation after setTextEnabled(false), which must disable the view again, and a later setTextEnabled(true), which must bring it back. It should also confirm that changing only the enabled state does not reattach the listener. I apply the enabled state after the listener, so the caller's choice has the last word within a pass; whether the debouncing helper ever changes the enabled state itself still has to be checked.

@@ -27,10 +27,15 @@
     }
 
     /**
-     * Bit 1 means a new click listener and bit 2 means a full invalidation; zero means nothing is
-     * pending.
+     * Bit 1 means a new click listener, bit 2 means a full invalidation and bit 4 means a new
+     * enabled state; zero means nothing is pending.
      */
     public long dirtyFlags;
+
+    /**
+     * Enabled state chosen through setTextEnabled, or null while nobody has chosen one.
+     */
+    private Boolean mTextEnabled;
 
     @Override
     public final void executeBindings() {
@@ -49,7 +54,25 @@
             textView = (AppCompatTextView) this.mTextView;
             ViewAdapters.setDebouncedClickListener(textView, onClickListener);
         }
+        // Mask 6 covers a new enabled state and a full invalidation. Without a chosen state the
+        // view keeps the one it already has, for example from its layout.
+        Boolean textEnabled = this.mTextEnabled;
+        if ((dirtyFlags & 6L) != 0L && textEnabled != null) {
+            this.mTextView.setEnabled(textEnabled);
+        }
 
+    }
+
+    /**
+     * Enables or disables the text view on the next binding pass. The click listener stays
+     * attached, so enabling the view again needs no new listener.
+     */
+    public final void setTextEnabled(boolean enabled) {
+        synchronized(this) {
+            this.mTextEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
